The base migrator's migrate operation does nothing but throw UnsupportedOperationException. Every concrete migrator has to override it and redo the same framing itself. That framing means rejecting a missing or unresolved source object, making sure a next EModel is configured, coping with a null progress monitor, reporting a task, honouring cancellation and always finishing the monitor. The base class should own that framing. A subclass should only have to supply the actual conversion of one object. Migrators then behave consistently, and a forgotten `done()` or null-monitor check in one subclass no longer breaks progress reporting.

Right now `migrate(EObject, Monitor)` in the migrator implementation is a bare `throw new UnsupportedOperationException()`. It sits under a non-Javadoc comment that points at the interface. The class is otherwise a plain EMF implementation. It has the `nextEModel` reference with proxy resolution in `getNextEModel`, and the container reference to the source EModel. So all migration behaviour lives in subclasses. The one subclass I know of extends this class, overrides `migrate` completely and reads `getNextEModel()` to build its copier. Any further migrator would have to do the same, including all the parts that have nothing to do with the model conversion itself.

Those common parts are easy to get wrong. A caller may pass a null monitor, which EMF code does routinely. A caller may pass an object that is still an unresolved proxy. A migrator may be used before its `nextEModel` is set. A monitor that was begun has to be finished even when the conversion throws. I want the base class to handle these once and leave one narrow hook for the conversion.

I turn `migrate` into a template method. It checks its preconditions, prepares the monitor, begins a task, checks for cancellation, delegates to a new protected `doMigrate(EObject, Monitor)`, reports the work, and calls `done()` in a `finally` block. The signature of `migrate` stays exactly as it is, including `throws EModelEvolutionException`, so the interface contract and the existing subclass are unaffected. That subclass overrides `migrate` outright, so it keeps its own behaviour and simply does not use the new framing. That is fine; it can move to the hook later.

There is also a different approach: leave `migrate` abstract in spirit and only document what subclasses should do. That is what we have today, and it is the problem. Another option is a static helper that subclasses call from their own `migrate`. That still relies on each subclass remembering to call it. A protected hook with a default that keeps today's `UnsupportedOperationException` is the least intrusive. A migrator that overrides nothing still ends with the same exception type once the preconditions pass.

For the null monitor I substitute `new BasicMonitor()`. It comes from `org.eclipse.emf.common.util`, the same package that already supplies `Monitor`, so the only new dependency is one import. `BasicMonitor` implements every `Monitor` method as a harmless no-op with a working cancel flag. Because of that, `doMigrate` can rely on a non-null monitor and never needs its own null check.

The task is begun with one unit of work and `worked(1)` follows a successful conversion. I keep the count at one on purpose. The hook receives the same monitor, and two nested `beginTask` calls on one EMF monitor do not compose. So the Javadoc of `doMigrate` states that implementations may use `subTask` and poll `isCanceled`, but must not call `beginTask` or `done` themselves. The task name comes from a second small protected method, `getMigrationTaskName`. It builds "Migrating " plus the source object's `eClass().getName()` plus " to the next EModel". Subclasses that know more about their models can override it to give a better label without touching the framing.

Cancellation needs a decision. `EModelEvolutionException` is declared but I don't know its constructors from here, so I won't construct one. I choose the simplest observable rule instead. If the monitor is already canceled once the task has begun, no conversion runs, `done()` is still called through the `finally`, and `migrate` returns null. The new Javadoc on `migrate` states this so callers can rely on it. The contract on the interface probably says nothing about cancellation today, so this adds behaviour rather than contradicting it.

For the preconditions, a null source object gets an `IllegalArgumentException` that names the migrator via `toString()`. An object whose `eIsProxy()` is true gets an `IllegalArgumentException` mentioning both the proxy and the migrator, because migrating a proxy would silently produce an empty or wrong target. A migrator whose `getNextEModel()` is null gets an `IllegalStateException`, since there is no target model to migrate into. I deliberately call `getNextEModel()` and not `basicGetNextEModel()`. The reference is resolved before the conversion runs, so `doMigrate` can use `getNextEModel()` freely. All three checks run before the monitor is touched, so a rejected call never leaves a begun task behind.

Here is an example. Take a plain migrator with `nextEModel` set, called with some object of EClass `Person` and a null monitor. Today it throws `UnsupportedOperationException` immediately. Afterwards a `BasicMonitor` is created, `beginTask("Migrating Person to the next EModel", 1)` is issued, and the default `doMigrate` throws `UnsupportedOperationException`. `done()` is called on the way out, and the caller sees the same exception type as before. The same call with `nextEModel` unset now yields `IllegalStateException("No next EModel set for " + toString())` instead of `UnsupportedOperationException`. That is a more precise message for an unusable migrator, and no working path depends on the old exception there, because that path never worked.

Another example is a subclass that implements only `doMigrate` to return a converted copy. If it is called with a live monitor that someone has already canceled, it now returns null without invoking `doMigrate`, and the monitor sees `beginTask` followed by `done`. With a monitor that is not canceled, it returns whatever `doMigrate` produced, after `worked(1)` and then `done()`.

Because of the `finally`, an `EModelEvolutionException` or any runtime exception thrown from `doMigrate` still closes the monitor and propagates unchanged. `worked(1)` is skipped in that case. That matches the work not being done.

Nothing else in the class needs to change. The structural features, `eGet`, `eSet`, `eUnset`, `eIsSet` and the containment plumbing are independent of the operation. No feature IDs or package metadata are touched, so saved models and the factory that instantiates this class are unaffected. The only new import is `BasicMonitor`. The old non-Javadoc comment is replaced by real Javadoc describing the framing, keeping the `@see` to the interface method so the link stays.

A test should pin down several things. A null source object, a proxy source object and a missing next EModel each throw their respective exceptions before any monitor call. A null monitor is accepted. A subclass overriding only `doMigrate` receives a non-null monitor and has its result returned. A canceled monitor leads to a null result with `doMigrate` never invoked. `done()` is called exactly once both on success and when `doMigrate` throws. The default `doMigrate` still raises `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -144,15 +145,85 @@
 					1, newSourceEModel, newSourceEModel));
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Migrates <code>sourceEObject</code> to the next EModel of this migrator.
+	 * <p>
+	 * This implementation takes care of the bookkeeping that is common to all migrators and
+	 * delegates the actual conversion to {@link #doMigrate(EObject, Monitor)}:
+	 * <ul>
+	 * <li>the source object must be given and must not be an unresolved proxy,</li>
+	 * <li>the next EModel must be set,</li>
+	 * <li>a <code>null</code> monitor is replaced by a {@link BasicMonitor},</li>
+	 * <li>a task named by {@link #getMigrationTaskName(EObject)} is begun on the monitor and is
+	 * always finished, even if the conversion fails,</li>
+	 * <li>if the monitor is already canceled, no conversion takes place and <code>null</code> is
+	 * returned.</li>
+	 * </ul>
+	 * </p>
 	 * 
 	 * @see com.ixrorex.emf.emodel.Migrator#migrate(org.eclipse.emf.ecore.EObject,
-	 * org.eclipse.emf.common.util.Monitor)
+	 *      org.eclipse.emf.common.util.Monitor)
 	 */
 	public EObject migrate(final EObject sourceEObject, final Monitor monitor)
 			throws EModelEvolutionException {
+		if (sourceEObject == null)
+			throw new IllegalArgumentException("Source EObject must not be null for "
+					+ toString());
+		if (sourceEObject.eIsProxy())
+			throw new IllegalArgumentException("Cannot migrate unresolved proxy "
+					+ sourceEObject + " with " + toString());
+		if (getNextEModel() == null)
+			throw new IllegalStateException("No next EModel set for " + toString());
+		final Monitor progress = monitor != null ? monitor : new BasicMonitor();
+		progress.beginTask(getMigrationTaskName(sourceEObject), 1);
+		try {
+			if (progress.isCanceled())
+				return null;
+			final EObject targetEObject = doMigrate(sourceEObject, progress);
+			progress.worked(1);
+			return targetEObject;
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Converts <code>sourceEObject</code> into an object of the next EModel.
+	 * <p>
+	 * Called by {@link #migrate(EObject, Monitor)} only after its checks have passed, so
+	 * <code>sourceEObject</code> is a resolved object, {@link #getNextEModel()} is set and
+	 * <code>monitor</code> is never <code>null</code>. The task on the monitor has already been
+	 * begun and will be finished by the caller: implementations may report sub tasks and poll
+	 * {@link Monitor#isCanceled()}, but must not call {@link Monitor#beginTask(String, int)} or
+	 * {@link Monitor#done()} themselves.
+	 * </p>
+	 * <p>
+	 * This implementation throws {@link UnsupportedOperationException}; subclasses override it.
+	 * </p>
+	 * 
+	 * @param sourceEObject
+	 *            the object to migrate
+	 * @param monitor
+	 *            the monitor of the running migration task
+	 * @return the migrated object
+	 * @throws EModelEvolutionException
+	 *             if the object cannot be migrated
+	 */
+	protected EObject doMigrate(final EObject sourceEObject, final Monitor monitor)
+			throws EModelEvolutionException {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the name of the task reported to the monitor when <code>sourceEObject</code> is
+	 * migrated. Subclasses may override this to give a more specific label.
+	 * 
+	 * @param sourceEObject
+	 *            the object about to be migrated, never <code>null</code>
+	 * @return the task name
+	 */
+	protected String getMigrationTaskName(final EObject sourceEObject) {
+		return "Migrating " + sourceEObject.eClass().getName() + " to the next EModel";
 	}
 
 	/**
